The doctor-list response is paged, but the bean answers no paging questions. The page and numy values come back as raw strings, so every screen has to convert them itself, and an empty or non-numeric value can break that conversion. There is also no way to fold the next page into the list already on screen. A doctor who shifts from one page to the next then shows up twice. The bean should report the current and total page as numbers and whether a further page exists. It should also be able to take in the next page's response, with failed responses ignored and repeated doctors left out.

Today `parse` reads `status`, `page` and `numy` from the top level with `optString(..., "")` and stores them unchanged as strings. The doctors from the "doctor" array go into `mMyDoctorListList`, and only when that array holds at least one entry. So a missing key gives "", and a response with no doctors leaves the list null. Nothing in the class turns `page` or `numy` into a number, and nothing relates one page's object to the next.

The listing activity reads the total page count by calling `Integer.parseInt` on `getNumy()`, with a ternary that guards only the empty string. A value with surrounding spaces or a non-numeric value would probably still throw there. Because paging is the whole reason `page` and `numy` exist on this class, the conversion belongs here, next to the keys being read, rather than in each screen. Keeping it here also means the "numy" versus "numpage" difference noted in `parse` stays in one place.

The second gap is merging pages. Each call to `parse` produces a fresh outer object, and the caller has to carry the accumulated list itself. The file offers no way to tell whether a doctor from page two is already in the list. Doctors are identified by `yid`, and the activity uses `getYid()` as the key when an entry is tapped. If the server's ordering moves while the user scrolls, the same `yid` can arrive on two consecutive pages and be shown twice.

I want a small set of paging methods on the outer object. `getPageNumber` and `getTotalPages` return `page` and `numy` as ints. Both go through one private `parseCount` helper that trims the string and returns 0 for null, empty, negative or non-numeric input, catching `NumberFormatException` instead of letting it escape. `hasNextPage` is true only when the current page is positive and strictly below the total. An unknown page therefore never claims there is more to load.

For example, take {"status":"1","page":"1","numy":"3","doctor":[{"yid":"7"}]}. At present it gives page "1", numy "3" and a one-entry list, and the caller must convert the strings itself. With the new methods the same object reports `getPageNumber()` 1, `getTotalPages()` 3 and `hasNextPage()` true. A response with "numy":"" reports a total of 0 and `hasNextPage()` false, where a bare `Integer.parseInt("")` would have thrown.

The merge is `appendPage(next)`. It does nothing and returns 0 when `next` is null or when `next` did not succeed, so a failed page-two request cannot reset `page` or wipe `numy`. I decided against copying a failure status into the accumulated object. The caller still has the failed object and can read its status directly. The accumulated state stays consistent for the next retry.

When `next` succeeded, `page` and `numy` are taken from it only if they are non-empty. A response that leaves out `numy` then keeps the known total instead of blanking it. `status` is copied, which for a successful response is "1". The doctors of `next` are appended in their array order. An entry is skipped if it is null, or if its `yid` is non-empty and already present, and the check is made through a new `findDoctorByYid`. Entries with an empty `yid` cannot be matched reliably, so they are always appended rather than collapsed into one.

Continuing the example, say page two is {"status":"1","page":"2","numy":"3","doctor":[{"yid":"7"},{"yid":"9"}]}. Calling `appendPage` on the first object returns 1. The list becomes yid 7 then yid 9, `page` becomes "2" and `hasNextPage()` is still true. Without the method, naive concatenation by the caller gives three entries with 7 twice.

The javadoc on `mMyDoctorListList` promises that it stays null unless the "doctor" array has an entry. I keep that promise: `appendPage` creates the `ArrayList` lazily, only when it actually appends a doctor. A merge of an empty page into an empty object therefore still leaves the list null, and the adapter sees the same null-or-filled states it sees today. That comment is extended to say that a merge can also fill the list. A `getDoctorCount` method returns 0 for the null case so paging code does not need its own null check.

The duplicate check runs against the list as it grows. If a single page repeats a `yid`, only the first copy is kept. That is consistent with treating `yid` as the identity. The lookup is linear, which is fine for list sizes a scrolling screen reaches. A side index keyed by `yid` would have to be kept in step with the public setter, so I leave it out.

I also add `isSuccess`, comparing the response-level `status` to "1" through a private constant, because the merge needs it and callers currently compare the string by hand. It reads `status` only, not `statuss`. Entries built by `parseList` carry their own `statuss` and leave `status` null, so `isSuccess` on an entry is false. The javadoc states this to prevent confusion between the two fields.

Nothing existing changes. `parse`, `parseList`, every getter and setter, the JSON keys, the "" defaults and the catch of `JSONException` stay as they are. The activity's `getStatus`, `getNumy` and `getYid` calls and the adapter's constructor and getters keep returning the same values. No new imports are needed, because `ArrayList` and `List` are already imported. One caveat: if a caller has replaced the list through `setmMyDoctorListList` with an unmodifiable list, `appendPage` would fail on `add`. I believe that does not happen, since `parse` always supplies an `ArrayList`, but it is worth checking when the activity is switched over.

A test should pin these cases down. Page and total conversion with values "1", " 2 ", "", "x" and "-3" should give 1, 2, 0, 0 and 0. `hasNextPage` should be true at page 1 of 3 and false at page 3 of 3 and when the page is 0. Merging a failed response should leave page, numy and the list untouched and return 0. Merging a successful page should return the count of new doctors, keep their order and drop a repeated `yid`. It should keep two entries that both have an empty `yid`, leave the list null when nothing is appended, and keep `numy` when the incoming value is "".

@@ -4,6 +4,9 @@
  * fields. The outer object carries the paging data and the list, while the entries carry the
  * doctor details and their own statuss. Empty, null or unparseable input returns an object with
  * all fields null, and a response without doctors leaves the list null.
+ * The outer object also answers paging questions (current and total page as numbers, whether a
+ * further page exists) and can absorb the next page's response, appending its doctors in order and
+ * skipping any yid that is already in the list.
  */
 package com.melnoza.bean;
 
@@ -28,8 +31,11 @@
 	String yspraise;			//点赞数
 	String photo;				//头像
 	String statuss;				//状态 1：正常  0：异常
-	/**
-	 * Stays null unless the "doctor" array has at least one entry.
+	/** Response-level status value meaning the request succeeded. */
+	private static final String STATUS_OK = "1";
+	/**
+	 * Stays null unless the "doctor" array has at least one entry, or until appendPage appends at
+	 * least one doctor.
 	 */
 	List<MyDoctorListInfo> mMyDoctorListList;
 	
@@ -51,6 +57,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the response-level status is "1" (正常). Entries built by parseList leave status
+	 * unset, so this is false for them; their own state is in statuss.
+	 */
+	public boolean isSuccess() {
+		return STATUS_OK.equals(status);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -59,6 +73,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * The current page as a number, or 0 when page is null, empty, negative or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+
 	public String getYid() {
 		return yid;
 	}
@@ -139,12 +160,90 @@
 		this.numy = numy;
 	}
 
+	/**
+	 * The total page count read from numy, or 0 when numy is null, empty, negative or not a whole
+	 * number.
+	 */
+	public int getTotalPages() {
+		return parseCount(numy);
+	}
+
+	/**
+	 * True when the current page is known (greater than 0) and lies below the total page count.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		return current > 0 && current < getTotalPages();
+	}
+
 	public List<MyDoctorListInfo> getmMyDoctorListList() {
 		return mMyDoctorListList;
 	}
 
 	public void setmMyDoctorListList(List<MyDoctorListInfo> mMyDoctorListList) {
 		this.mMyDoctorListList = mMyDoctorListList;
+	}
+
+	/**
+	 * Number of doctors in the list, 0 while the list is null.
+	 */
+	public int getDoctorCount() {
+		return mMyDoctorListList == null ? 0 : mMyDoctorListList.size();
+	}
+
+	/**
+	 * The first doctor in the list whose yid equals the given one, or null if there is none.
+	 */
+	public MyDoctorListInfo findDoctorByYid(String yid) {
+		if(yid == null || mMyDoctorListList == null) {
+			return null;
+		}
+		for(MyDoctorListInfo doctor : mMyDoctorListList) {
+			if(doctor != null && yid.equals(doctor.getYid())) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the next page's response into this one. Nothing changes and 0 is returned when next is
+	 * null or its status is not "1". Otherwise page and numy are taken from next when they are not
+	 * empty, and its doctors are appended in order, skipping null entries and any whose non-empty
+	 * yid is already in the list. Returns the number of doctors appended; the list is created only
+	 * when at least one is appended.
+	 */
+	public int appendPage(MyDoctorListInfo next) {
+		if(next == null || !next.isSuccess()) {
+			return 0;
+		}
+		if(next.getPage() != null && !"".equals(next.getPage())) {
+			setPage(next.getPage());
+		}
+		if(next.getNumy() != null && !"".equals(next.getNumy())) {
+			setNumy(next.getNumy());
+		}
+		setStatus(next.getStatus());
+		List<MyDoctorListInfo> incoming = next.getmMyDoctorListList();
+		if(incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for(MyDoctorListInfo doctor : incoming) {
+			if(doctor == null) {
+				continue;
+			}
+			String yid = doctor.getYid();
+			if(yid != null && !"".equals(yid) && findDoctorByYid(yid) != null) {
+				continue;
+			}
+			if(mMyDoctorListList == null) {
+				mMyDoctorListList = new ArrayList<MyDoctorListInfo>();
+			}
+			mMyDoctorListList.add(doctor);
+			added++;
+		}
+		return added;
 	}
 
 	public static MyDoctorListInfo parse(String result) {
@@ -203,4 +302,23 @@
 		return mList;
 	}
 
+	/**
+	 * Reads a page number or count; null, empty, negative or non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
